The page's getNetworkType call can report a network that cannot carry traffic. The handler copies the type and subtype of any active NetworkInfo the system returns, even when that network is still connecting, is disconnecting, or has dropped. The page reads any reply that has a "type" as meaning a network is there, so it may go ahead with requests that are bound to fail. Only a network that is actually connected should be reported. In every other state the reply should be the empty object, which the handler's own documentation already promises when no network is usable.

Today exec asks the ConnectivityManager for the active NetworkInfo and checks only one thing: whether that info is null. If it is not null, the handler puts getType() and getSubtype() into the result and reports success. The file and method comments describe an object without "type" as "no active network" and say it is empty when nothing is available. The check does not match that promise. A non-null NetworkInfo says nothing about whether the network works. Its state can be CONNECTING, DISCONNECTING, DISCONNECTED or SUSPENDED, and in those states the page still gets a full type/subType pair.

Here is an example. The device has just joined a Wi-Fi access point and is still getting an address. getActiveNetworkInfo can return the Wi-Fi info in the CONNECTING state. getType() is ConnectivityManager.TYPE_WIFI, which is 1, so the present code replies with "type":1 and the subtype. The page reads that as "on Wi-Fi" and starts loading. With the fix, the same state gives {}, the reply the page already treats as "no usable network". When that Wi-Fi is fully connected, both versions reply the same way, with "type":1 and the same subType, because the connected case goes through the same put calls as before.

The fix is to require a connected network before writing the keys. NetworkInfo.isConnected() is the check that fits. It is true only when connectivity exists and data can pass, and it comes from the same NetworkInfo object the handler already holds. I am choosing it over isConnectedOrConnecting() because that would still report a network that is only connecting, which is the very case I am fixing. I am also not moving to the NetworkCapabilities API. That would change which platform calls the handler depends on and would go beyond what this bug needs. The current lookup is fine as long as the state is checked.

I will put the test in a small private static helper, isUsableNetwork, that folds the null check and the connected check together. The null check stays first, so a missing NetworkInfo still leads to {} without calling anything on it. The helper also gives the rule one name and one comment, and it is easy to test on its own. I considered inlining the condition, but then the reasoning would sit in a comment inside a nested if. The helper also keeps exec's shape unchanged.

The error contract stays exactly as it is. The handler still never calls the error callback, and jsCallbackSuccess(resultBean) still runs after the try/catch in every case. The only difference a caller of getNetworkType can see is that some states that used to produce a type/subType pair now produce the empty object. The JSON keys, the raw integer values and the bridge method name all stay the same, so pages that already treat a missing "type" correctly need no change. The handler is registered under "getNetworkType" in the bridge's method map, and nothing about that registration changes.

Some comments become false with this change, so they have to be updated. The file header says the handler copies the info's type and subtype whenever there is an active network, and it lists only a missing manager, no active network or an exception as causes of an empty object. The Chinese javadoc on exec says only that an empty object means no usable network. The inline comment above the check talks only about getActiveNetworkInfo returning null. All three need to mention the not-yet-connected or dropped states.

Edge cases: a SUSPENDED network, such as mobile data paused during a call, now also produces {}. That is correct, since no traffic can pass. A network that flips to connected right after the check is simply reported on the page's next call, because the handler keeps no state. A SecurityException from a missing network-state permission is still caught and still yields {}. That is no worse than before.

A test should stub a ConnectivityManager whose active NetworkInfo reports isConnected() as false and assert that the reply has no "type" and no "subType" keys. A second test should flip it to true and assert that the raw getType() and getSubtype() values come through unchanged. A third should cover a null NetworkInfo and confirm it still yields {}, with success reported in all three.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's active network to the page through the JavaScript bridge. exec gets the
- * ConnectivityManager from the application context, asks it for the active NetworkInfo, and copies
- * that info's raw type and subtype integers into a JSON object. A missing manager, no active
- * network, or an exception along the way leaves the object without those keys instead of failing
- * the call. The success callback fires in every case, so the page must read an object lacking
- * "type" as "no active network" rather than expect an error reply.
+ * ConnectivityManager from the application context, asks it for the active NetworkInfo, and, only
+ * when that network is actually connected, copies its raw type and subtype integers into a JSON
+ * object. A missing manager, no active network, an active network that is still connecting, is
+ * disconnecting, has dropped or is suspended, or an exception along the way leaves the object
+ * without those keys instead of failing the call. The success callback fires in every case, so the
+ * page must read an object lacking "type" as "no usable network" rather than expect an error reply.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -115,7 +116,9 @@
     /**
      * 返回当前网络的 type 与 subType：
      * {"type":0,"subType":0}
-     * 无可用网络时返回空对象
+     * 无可用网络时返回空对象；活动网络存在但尚未连上（例如正在连接、
+     * 正在断开、已断开或被挂起）时同样返回空对象，
+     * 页面不会收到一个无法传输数据的网络类型
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
@@ -129,9 +132,10 @@
             // added and the page receives {}.
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no default network is active; the result
-                // then stays {}, as the method's own doc promises.
-                if (info != null) {
+                // getActiveNetworkInfo returns null when no default network is active, and can
+                // also return a network that is only connecting or has just dropped; neither can
+                // carry traffic, so the result then stays {}, as the method's own doc promises.
+                if (isUsableNetwork(info)) {
                     int type = info.getType();
                     int subType = info.getSubtype();
                     // The values are passed through as the platform's integer constants, not
@@ -148,6 +152,16 @@
         jsCallbackSuccess(resultBean);
     }
 
+    /**
+     * Decides whether the active network may be reported to the page. A non-null NetworkInfo is
+     * not enough on its own: its state can be CONNECTING, DISCONNECTING, DISCONNECTED or
+     * SUSPENDED, and the page would then read a "type" for a network that cannot pass data.
+     * Only a connected network counts; everything else leaves the reply empty.
+     */
+    private static boolean isUsableNetwork(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     int countNetworkTypes() {
         TextView textView = new TextView(null);
         textView.setText("12331");
